When the local database is reset, every authenticated account has its first sync marked as failed and a new sync is requested at once, while the reset is still running. The code that opens the database has no say in this, so it cannot wait for a better moment, such as after start-up work. Let whoever creates the helper choose to have those sync requests held back, and then release them when ready. Accounts must still be marked as failed during the reset, and an account signed out in the meantime must not be synced. Existing callers should see no difference.

The reset hook does two separate things for each authenticated account. It records that the first sync has failed, through setFirstSyncState, and it calls SyncRequests.requestSync. The first is bookkeeping: the local rows are gone, so the account has to be treated as never fully synced. The second starts work outside the database. Today the two are welded together inside the loop, and nothing passed to the constructor can separate them.

The timing is the awkward part. A reset is not something the owner asks for by name; it probably happens while the database is being opened, as part of a create or upgrade. So the sync requests go out from inside that opening, one per account, at whatever moment the first query happens to arrive. An owner that would rather finish its start-up first can only delay opening the database at all, which is a poor lever.

I want an option on the constructor, because the choice has to be fixed before the database is first opened. A setter would leave a window in which a reset could run under the wrong setting. The existing one-argument constructor delegates with false, and the content provider that builds the helper with just a context therefore keeps its immediate requests. The file name and version 90 stay in the single call to super, so the two constructors cannot drift apart.

An option that merely skips the requests would be smaller, but it would push the real work onto the owner, who would have to walk the accounts and work out which ones the reset touched. The helper already knows that at the moment of the reset. So it keeps the accounts in a list, and requestHeldSyncs sends the requests later. That method also returns how many requests it made, which tells the owner whether there was anything to do.

The failed mark must not be held back along with the request. If the process ends between the reset and the release, the in-memory list is lost, and the mark is the only trace that the account needs its data again. I therefore leave setFirstSyncState where it is, ahead of the branch, in both modes. Whether some other part of the program retries a failed first sync without being asked still has to be checked; an owner that opts in should plan to release the requests in the same run.

Take two accounts, A authenticated and B not. Under the present lines a reset marks A as failed and requests its sync immediately, and B is skipped by the isAuthenticated check. With holding off, the new lines do exactly that. With holding on, A is marked as failed and placed in the list, and B is still skipped. A later requestHeldSyncs requests one sync, for A, and returns 1; calling it again straight away returns 0.

Holding introduces a gap in which the state of an account can change. If A signs out between the reset and the release, the check made during the reset is stale. The release therefore asks isAuthenticated again before each request, and in that case it requests nothing and returns 0. This is also why I store the Account2 objects and call getAccount only when the request is made.

A reset can probably run more than once on the same helper, for instance if an opening fails part way and is tried again. Appending blindly would then put A in the list twice and yield two requests for it. I clear the list after the base reset and before the accounts are queried. Nothing useful is lost, since the loop that follows visits every account again and puts back each one that is authenticated.

The owner may well release from a different thread than the one that opens the database, so access to the list is guarded by its own lock. The release copies the list and empties it under that lock, then makes the requests outside it, so no call into the sync code happens while the lock is held. If a release lands in the middle of a reset, it takes the accounts added so far and the remainder stays held for the next call.

One trap deserves a comment in the code: calling requestHeldSyncs before the database has been opened finds an empty list and returns 0, and a reset that runs afterwards holds its requests until the next call. I could make the method open the database itself, but that would turn a cheap call into one that may run a whole upgrade on the caller's thread. Stating the order is the better bargain. The class description at the top also says that the reset hook asks for a new sync, which is no longer the full story, so it needs to mention the choice.

Tests should pin down the default first: with the one-argument constructor, a reset marks and requests for each authenticated account, and requestHeldSyncs returns 0. With holding on, the reset should mark the same accounts and request nothing, and the release should then request one sync for each. Further cases are a sign-out before the release, two resets followed by a single release, and a second release with nothing left.

@@ -3,7 +3,8 @@
  * VersionedDatabaseHelper. It supplies the list of tables to drop and the initial schema. It also
  * supplies a migration object chosen by target version, and index and view rebuilding after schema
  * changes. Its reset hook marks the first sync of every authenticated account as failed and asks
- * for a new sync.
+ * for a new sync, either at once or, if the creator of the helper chose to hold the requests, when
+ * requestHeldSyncs is called.
  */
 package com.raldatra.android.provider;
 
@@ -21,12 +22,32 @@
 import com.raldatra.android.sync.FirstSyncState;
 import com.raldatra.android.sync.SyncRequests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainDatabaseHelper extends VersionedDatabaseHelper {
 
+    // When true, a reset keeps its sync requests back until requestHeldSyncs is called.
+    private final boolean holdSyncsOnReset;
+
+    // Accounts marked by the last reset whose sync has not been requested yet. The list is also
+    // the lock that guards it, as a reset and a release may run on different threads.
+    private final List<Account2> heldSyncs = new ArrayList<>();
+
     public TrainDatabaseHelper(final Context context) {
+        // By default a reset requests the syncs at once.
+        this(context, false);
+    }
+
+    /**
+     * @param holdSyncsOnReset true to keep back the syncs that a reset would request, until
+     *                         {@link #requestHeldSyncs()} is called
+     */
+    public TrainDatabaseHelper(final Context context, final boolean holdSyncsOnReset) {
         // The version passed here becomes the newVersion that getMigration uses to pick an
         // upgrade.
         super(context, "capitaine_train.db", null, 90);
+        this.holdSyncsOnReset = holdSyncsOnReset;
     }
 
     @Override
@@ -87,10 +108,39 @@
         }
     }
 
+    /**
+     * Requests the syncs held back by the last reset. Call this once the database has been opened:
+     * a reset that runs later holds its requests until the next call.
+     *
+     * @return the number of syncs requested
+     */
+    public int requestHeldSyncs() {
+        final List<Account2> accounts;
+        synchronized (heldSyncs) {
+            accounts = new ArrayList<>(heldSyncs);
+            heldSyncs.clear();
+        }
+
+        int requested = 0;
+        for (final Account2 account : accounts) {
+            // The account may have been signed out while its sync was held.
+            if (account.isAuthenticated()) {
+                SyncRequests.requestSync(account.getAccount());
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected void resetDatabase(final SQLiteDatabase db) {
         // The base reset runs first, so any sync requested below starts from the rebuilt database.
         super.resetDatabase(db);
+
+        // Every account is visited again below, so drop what an earlier reset may have held.
+        synchronized (heldSyncs) {
+            heldSyncs.clear();
+        }
 
         // Query the existing accounts, we might need to resync them
         final Context appContext = getContext().getApplicationContext();
@@ -98,9 +148,15 @@
             // Accounts that are not authenticated are left untouched and no sync is requested for
             // them.
             if (account.isAuthenticated()) {
-                // Mark the first sync as failed and request a new sync.
+                // Mark the first sync as failed, then request a new sync or hold the request.
                 account.setFirstSyncState(FirstSyncState.FAILED);
-                SyncRequests.requestSync(account.getAccount());
+                if (holdSyncsOnReset) {
+                    synchronized (heldSyncs) {
+                        heldSyncs.add(account);
+                    }
+                } else {
+                    SyncRequests.requestSync(account.getAccount());
+                }
             }
         }
     }
